On a camp card, the line with the store name, distance and coach name reads badly in two cases. A store name longer than 12 characters is cut off with nothing to show that it was shortened. When one of the three values is missing, the line still prints its separators, or even the word "null". A shortened name should end in an ellipsis and take no more than the 12 characters it gets today. A missing value should disappear together with its separator. Cards with a short name and all three values should look as they do now.

The address line on a camp card is put together while the row is being bound. The store name is read, cut to its first 12 characters if it is longer, and then joined to the distance and the coach name by plain string concatenation, with a space before the distance and " / " before the coach. That works for a card with a short store name and a value in every slot, and for little else.

The first weakness is the cut itself. `substring(0, 12)` leaves a fragment that looks like a complete name. A store called "Riverside Fitness" has 17 characters and becomes "Riverside Fi", which reads as a typing mistake. Two branches whose names share the same first 12 characters also become indistinguishable, with no hint that anything is hidden. An ellipsis is the usual signal, and nothing in the present expression supplies one.

The second weakness is the concatenation, which assumes that every part exists. Java turns a null reference into the text "null", and an empty string leaves its separators behind. A distance probably depends on knowing where the user is, so it is the value I would most expect to be absent, and a camp whose coach has not been assigned is easy to imagine too. Whether the backend sends null or an empty string in those cases still has to be checked, so I want both to behave alike.

Take the 17-character name with an empty distance and the coach "Lin". Today the card shows "Riverside Fi  / Lin", with two spaces before the slash; with a null distance it shows "Riverside Fi null / Lin". Afterwards both give "Riverside F… / Lin". Now take "North Gate", "800m" and an empty coach name. Today that gives "North Gate 800m / " with a dangling slash, and afterwards it gives "North Gate 800m". With "Lin" filled in, the same card gives "North Gate 800m / Lin" before and after.

For the shortened name I keep 11 characters and add the ellipsis, so the result is still 12 characters long. Keeping all 12 and appending a thirteenth would be closer to the present cut, but it would lengthen a line whose limit was probably chosen to fit the card. The comparison stays strict in effect: a name of exactly 12 characters is shown whole, and 13 is the first length that gets shortened. Leaving the job to the text view's own ellipsizing is another route, but that would trim the end of the whole line, so the coach name would vanish first instead of the long store name.

For the joining, I attach each separator to the part that follows it. A part is appended only if it has text, and its separator is written only if something already stands in the line. This handles every combination without a branch for each: a missing store name gives "800m / Lin" with no leading space, and a lone coach name gives just "Lin". If all three are missing the line is empty. I leave the view in place in that case rather than hiding it, because hiding would alter the card's layout, which is a separate decision.

A null store name deserves a mention because it does more than look odd today: calling `length()` on it throws in the middle of binding. Once a missing name is simply a part without a value, the shortening step has to pass null through, and the joining step then skips it. I stop there, though. The store and coach objects themselves are still dereferenced as they are now, since a card without those objects is a different question from a card with an unfilled field.

The joining helper takes its part as an `Object` and calls `toString()` on it. The present concatenation accepts whatever type the getters return, and I want to keep that freedom, so that a distance held as a number or as text prints the same as it does now. I do not trim values either. A distance made only of spaces would still be printed, but trimming would quietly alter text that is displayed faithfully today.

The work belongs in small private static methods next to the adapter's other methods, with the limit and the ellipsis as named constants, so that binding only sets the finished text. The class description should also mention the new behaviour, because it lists what a card shows. The camp holder creates the adapter with a store id and a list and later calls `updateDatas` with the same two values, so it needs nothing new.

A test should pin the boundary with names of 12 and 13 characters, the complete line with all three values, and each part missing in turn, both as null and as an empty string. It should also cover the line where only the coach is left, since that is where a stray separator would most easily slip in. Because the emptiness check uses Android's `TextUtils`, such a test needs a device or an environment that supplies the real framework class. Binding a row and reading the text of `tv_address_detail` is enough, so the helpers can stay private.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of camp cards, each sized from the screen width at construction. A card shows the
  * status, cover image, subtitle, store name with distance and coach, name, price and session
- * count. Tapping a card opens a web detail page through UrlRouter using the camp id, then sends a
+ * count. In the store line a long store name ends in an ellipsis, and a part without a value is
+ * left out along with its separator. Tapping a card opens a web detail page through UrlRouter
+ * using the camp id, then sends a
  * click event carrying the current store id through FinderLogger. updateDatas swaps the list and
  * the store id together.
  */
 package com.renmera.fitness.main.course3.finder.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CampItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Longest store name shown on a card, in chars, with the ellipsis counted in.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private Activity mActivity;
     private String mStoreId;
@@ -100,14 +109,8 @@
         TextView tvCourseTime = (TextView) holder.getView(R.id.tv_course_time);
         tvCourseTime.setText(cardInfo.getCampInfo().getSubhead());
 
-        String storeName = cardInfo.getStoreInfo().getStoreName();
-        // Store names longer than 12 chars are cut with no ellipsis; for example, a 15-char name
-        // keeps its first 12.
-        storeName = storeName.length() > 12 ? storeName.substring(0, 12) : storeName;
-
         TextView tvAddressDetail = (TextView) holder.getView(R.id.tv_address_detail);
-        // Shown as "<store> <distance> / <coach>".
-        tvAddressDetail.setText(storeName + " " + cardInfo.getStoreInfo().getDistance() + " / " + cardInfo.getCoachInfo().getCoachName());
+        tvAddressDetail.setText(buildAddressDetail(cardInfo));
 
         TextView tvCourseName = (TextView) holder.getView(R.id.tv_course_name);
         tvCourseName.setText(cardInfo.getCampInfo().getName());
@@ -152,4 +155,42 @@
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Builds the address line, which reads "store distance / coach" when all three are known. A
+     * part without a value is left out together with its separator.
+     */
+    private static String buildAddressDetail(CampCardBean.CardInfo cardInfo) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, "", shortenStoreName(cardInfo.getStoreInfo().getStoreName()));
+        appendPart(detail, " ", cardInfo.getStoreInfo().getDistance());
+        appendPart(detail, " / ", cardInfo.getCoachInfo().getCoachName());
+        return detail.toString();
+    }
+
+    /**
+     * Appends the part if it has any text. The separator is written only between two parts, never
+     * at the start of the line.
+     */
+    private static void appendPart(StringBuilder detail, String separator, Object part) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(separator);
+        }
+        detail.append(text);
+    }
+
+    /**
+     * Cuts a store name that is too long and marks the cut; for example, a 15-char name keeps its
+     * first 11 chars followed by the ellipsis.
+     */
+    private static String shortenStoreName(String storeName) {
+        if (storeName == null || storeName.length() <= MAX_STORE_NAME_LENGTH) {
+            return storeName;
+        }
+        return storeName.substring(0, MAX_STORE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
